Once a profile's recent favorites have loaded, the fragment never asks for them again, so a favorite added later stays missing while the screen lives. Give the hosting screen a way to reload the whole profile on demand, favorites included, and make it safe to use while the profile is paused.

The favorites request is guarded by recentFaves == null, and nothing in that block sets the field back to null. Once a list is stored, even an empty one, every later pass skips the request. Resuming the fragment asks for the details again but leaves that field alone, so a host that knows the favorites have changed has no way to get them refreshed.

I want a public reloadProfile that forgets the cached lists and then runs the normal load. It has to clear recentSnaps as well as recentFaves. The snaps branch just above the favorites resets its own field in an else, so a reload arriving with snaps cached would probably spend itself on that reset and fetch nothing. Dropping the null check on favorites would be shorter, but every resume would then cost another request, which the guard exists to avoid. For the load itself I call onResume, because it already shows the progress and chooses between plain and impersonated details. Copying that choice would give it two places to drift apart. The price is that its other resume work runs again too, and I still have to check that this is harmless.

Take recentFaves holding three entries. Today the condition is false, recentPropertiesCount is not raised and getUserFavorites is not called, however often the fragment resumes. After reloadProfile the field is null, so when the details reply leads back here with favorites enabled, the count goes up by one and the request starts. An empty stored list behaves the same way in both cases.

While the fragment is paused, onResume must not be run by hand, since it uses getActivity directly. There the method only clears the two fields, and the next real resume does the loading. One limit remains: a section whose new reply is empty keeps the entries already on screen, and I state that in the method's comment. The comment on the favorites guard also needs to name the new exception. A test should pin down that favorites are requested again after a reload, that a plain resume still skips them, and that a reload while paused sends nothing until the fragment resumes.

@@ -367,7 +367,7 @@
             }
 
             // Favorites have no else branch, so once any list is stored, even an empty one, they
-            // are not requested again by this fragment.
+            // are not requested again until reloadProfile drops it.
             if (delegate.isActivityRecentFavorites() && recentFaves == null) {
                 recentPropertiesCount++;
                 apiFacade.getUserFavorites(userId, new GenericTask.Callback<FavoritesPropertyAddressListResult>() {
@@ -484,6 +484,21 @@
         });
     }
 
+    /**
+     * Drops the cached snaps and favorites and loads the whole profile again. While the fragment
+     * is not resumed only the cached lists are dropped, and the next onResume does the loading. A
+     * section whose new reply is empty keeps the entries it showed before.
+     */
+    public void reloadProfile() {
+        // Both lists have to go: a cached one makes getRecentProperties skip its request.
+        recentSnaps = null;
+        recentFaves = null;
+        // onResume needs the hosting activity, so it is run by hand only while resumed.
+        if (isResumed()) {
+            onResume();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
